The selection property on a slice edge spells out by hand what JavaFX already provides, and it reports the SliceEdge class as its owner instead of the edge it belongs to. Declare it in the usual concise form, owned by its own edge, with selection styling unchanged.

The selected field is an anonymous BooleanPropertyBase, the abstract base that leaves getBean and getName to the subclass. Only invalidated carries behaviour belonging to this line: it pushes the current value into the "selected" pseudo-class. The other two overrides are boilerplate, and one of them is off. getBean returns SliceEdge.class, while the JavaFX convention is that the bean is the object that owns the property.

SimpleBooleanProperty extends BooleanPropertyBase and takes the bean and the name in its constructor, so I can pass this and "selected" and keep a small anonymous subclass for invalidated alone. I could drop the subclass too and update the pseudo-class from a change listener, but the comment above the field explains that invalidated follows the value however it is set, and that hook is the most direct way to keep the promise. Correcting only the return value of getBean would leave the ceremony in place.

Take two edges, both unselected. Today getBean on either property gives the same Class object, so the owner cannot be told apart; afterwards each gives its own SliceEdge. getName gives "selected" before and after. Setting the value from false to true still runs invalidated, where get() returns true and the pseudo-class switches on; setting it back passes false. The initial value remains false, since neither form supplies one. The changed bean is the only observable difference, and as the field is private, probably nothing outside reads it.

Passing this from a field initialiser is safe here because the constructor of SimpleBooleanProperty merely stores the reference. The import has to follow the new type. D2SlicePane toggles selection by setting the start vertex to the negation of the edge's isSelected, so a test should pin that path: after selecting the start vertex, isSelected is true and the pseudo-class is active, and after deselecting it both are cleared.

@@ -9,7 +9,7 @@
 import com.evberen.d3.ui.base.components.d2.d2slicepane.model.ShellPart;
 
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.BooleanPropertyBase;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
 import javafx.scene.shape.Line;
 
@@ -23,24 +23,12 @@
 	 * invalidated runs on every change, so the pseudo-class follows the value whether it was set
 	 * here or through the bound vertex.
 	 */
-	private BooleanProperty selected = new BooleanPropertyBase()
+	private BooleanProperty selected = new SimpleBooleanProperty(this, "selected")
 	{
 		@Override
 		protected void invalidated()
 		{
 			pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, get());
-		}
-
-		@Override
-		public Object getBean()
-		{
-			return SliceEdge.class;
-		}
-
-		@Override
-		public String getName()
-		{
-			return "selected";
 		}
 	};
 
